Tapping a brand row sometimes reports the wrong brand. The adapter captures each row's position when the row is bound. When brands are inserted, removed or moved and the change is announced with the item-level notify calls, rows that only shift are not rebound. Their clicks then carry the old position. The click may land on a neighbouring brand, or on a position past the end of the list.

A click should always refer to the brand the row shows at the moment it is tapped. A row that is already on its way out should ignore the click.

Today `bindItemViewHolder` does three things. It sets the name text, it asks Glide to load the logo, and it calls `holder.itemView.setOnClickListener(new ViptopClickListener(this, position))`. The listener is handed an int position that is frozen at that moment. The constructor comment says the list reference is kept as given, so callers are expected to mutate the same list and notify. That is exactly where the frozen position goes wrong.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted(0)`, the existing rows are moved down by the layout and keep their bound contents and their listeners. Only the new row gets an `onBindViewHolder` call. Take brands A, B and C bound at positions 0, 1 and 2, then insert D at the front and notify the insertion. The row showing A still holds a listener built with position 0, which now belongs to D.

Removal goes the same way. Starting again from A, B, C, removing A with `notifyItemRemoved(0)` leaves the row showing B with a listener for 1, which is now C. The row showing C keeps a listener for 2, which is now past the end of a two-element list. The click listener is built from this adapter and the position, so it probably indexes the adapter's brands with that number. For the C row that would be an out-of-range access, not just a wrong brand.

The cause is not the listener class itself. The value is taken at the wrong time. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` on the holder answers with the position that accounts for every notified change. That includes changes not yet laid out. So the position should be read at click time, not bind time.

I could keep the listener in `bindItemViewHolder` and pass it the holder instead of an int. But `ViptopClickListener` takes `(ViptopAdapter, int)`, and that constructor is used from elsewhere, so its shape stays. Instead, the row view gets one plain `View.OnClickListener` in the `ItemViewHolder` constructor. On each click it reads `getAdapterPosition()` and then builds `new ViptopClickListener(ViptopAdapter.this, position)`, passing the view on to its `onClick`. Because `setOnClickListener` accepts a `ViptopClickListener` today, it is a `View.OnClickListener`, so calling `onClick(view)` on it is valid. The code that reacts to a click receives the same adapter and an int position as before. The only difference is that the int is now correct.

Wiring the listener once in the constructor also means binding no longer allocates a listener per bind. The holder is an inner class, so `ViptopAdapter.this` and `brands` are reachable from there without new fields. The call that sets the listener during binding goes away entirely, so nothing is left to reset the listener on rebind.

There are two edge cases. While a row is being animated out after removal, or in the window where the adapter has been notified of a change that makes the holder's position unknowable, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That row no longer represents any brand, so the click is dropped. I also skip positions at or beyond `brands.size()`. A caller that mutated the shared list without notifying could otherwise still hand an index past the end to the click path. Skipping such a click is better than letting the click code fail on it.

Under the new lines, the insertion example gives different answers. After D is inserted at the front, tapping the row showing A resolves to 1, which is A. After A is removed from A, B, C, tapping B resolves to 0 and tapping C resolves to 1. Both match what is on screen, and no click reaches an out-of-range index. When nothing has moved, the adapter position equals the bound position, so behaviour for a static list is unchanged.

The header comment at the top says each bind attaches a new ViptopClickListener holding the row position. That is no longer true, so it needs rewording. The doc comment on `bindItemViewHolder` describes the bind-time capture and how a rebind replaces it, and it has to be rewritten too. `getItemId` still returns the position. That does not affect clicks, so I leave it alone.

A test should bind three brands, insert one at the front with `notifyItemInserted(0)`, and tap the row that still shows the first original brand, checking that position 1 reaches the click handling. It should remove the first brand with `notifyItemRemoved(0)` and check that the last row reports 1 and does not fail. It should also check that a click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -2,7 +2,8 @@
  * Binds a list of brands to RecyclerView rows inflated from item_viotop, each showing a name text
  * and a logo that Glide loads from brand_logo. Creation and binding go through public helpers that
  * take the concrete ItemViewHolder, so onBindViewHolder casts every holder it receives to that
- * type. Each bind attaches a new ViptopClickListener holding this adapter and the row position.
+ * type. Each row view gets one click listener when its holder is created; a click hands this
+ * adapter and the row's current adapter position to a new ViptopClickListener.
  */
 package com.work.gongxiangshangwu.malladapter;
 
@@ -63,13 +64,14 @@
     }
 
     /**
-     * The brand is looked up by position on every bind. The click listener captures that same
-     * position at bind time, so a rebind replaces it with a listener for the new row.
+     * The brand is looked up by position on every bind. Clicks are not wired here: a position
+     * captured at bind time goes stale when rows shift through notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved without a rebind, so the holder resolves its position
+     * when the click happens instead.
      */
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         holder.nameView.setText(brands.get(position).fq_brand_name);
         Glide.with(context).load(brands.get(position).brand_logo).into(holder.imageView);
-        holder.itemView.setOnClickListener(new ViptopClickListener(this, position));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +84,25 @@
             // null and binding fails on use.
             imageView = (ImageView) v.findViewById(R.id.itemviotop_img);
             nameView = (TextView) v.findViewById(R.id.itemviotop_name);
+            // One click listener per row view, attached once. The position is read when the click
+            // happens, so a row that was shifted without a rebind still reports the brand it shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view);
+                }
+            });
+        }
+
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or its place is not known yet; such a
+            // click no longer belongs to any brand. A position past the end of the list is dropped
+            // as well, in case the list changed without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+                return;
+            }
+            new ViptopClickListener(ViptopAdapter.this, position).onClick(view);
         }
     }
     OnItemClickListener listener;
